A numeral text that scrolls horizontally gives no sign that part of the number lies outside the visible area. The text is simply cut at the edge, so a long amount can look like a complete, smaller one, and readers have no reason to try scrolling. Give callers a way, set from code, to have the cut edges of a scrolling numeral fade out while digits are hidden behind them. An edge with nothing behind it should stay sharp, and right-to-left layouts must behave correctly. It should be off by default, so existing screens look as they do today.

When scrollHorizontally is true, Content builds its scroll modifier as Modifier.horizontalScroll(rememberScrollState()). That gives the text unlimited width and a viewport to move inside, and nothing else. The edge of the viewport is a hard cut, and nothing drawn there depends on whether there is more text beyond it.

For ordinary prose a hard cut is a small annoyance, because a sentence that stops halfway is plainly unfinished. A number is different. If the viewport happens to end in a gap between digit groups, 1 234 567 appears as 1 234, which is a perfectly good number and the wrong one. The reader has no cue to scroll, so I want the view itself to be able to show that something is hidden.

The cause is also visible in that one expression: the ScrollState is created inline as an argument and then lost to the rest of Content. It already holds both facts I need, the current offset in value and the total hidden distance in maxValue. So the first step is to give the state a name and share it between the scroll modifier and whatever draws the edges.

I make this a Boolean property, fadeScrollEdges, next to textSize and textDecoration, backed by mutableStateOf with neverEqualPolicy like its two neighbours. It starts as false. With false, the scroll branch still ends up as a plain horizontalScroll on an empty Modifier, so a caller who never touches the property gets the same modifier chain as now. A configurable width is tempting, but a Dp property has an awkward getter and setter for Java callers, and I see no need yet for more than one width.

The property is set from code only. An XML attribute would have to be declared in the styleable resources, which live elsewhere, and it can follow separately without altering the property. I say so in the KDoc so that nobody searches for an attribute that does not exist.

For the drawing, painting a background-coloured gradient over the text is the simple route, but the view does not know what colour lies behind it, and the result would be wrong over an image or a tinted card. Instead I fade the text itself: I draw the content into a separate layer and multiply its alpha by a gradient using BlendMode.DstIn. Whatever is behind the view then shows through correctly, and only the alpha of the gradient colours matters.

The layer is essential. Without saveLayer, DstIn would also act on whatever has already been drawn on the same canvas, and would punch faded holes in the background. I open the layer by hand inside drawWithContent rather than putting a permanent offscreen graphics layer on the node, because this way I can skip it altogether when the text fits. In that case the lambda only calls drawContent and returns.

Order in the modifier chain matters too. The fade has to sit outside horizontalScroll, so that its size is the viewport and its edges stay still. Inside the scroll it would be as wide as the whole text and would travel with the digits, fading the first and last digit of the number instead of the visible edges. So the fade comes first and horizontalScroll is chained after it.

Take a viewport 300 px wide at density 2 and a text 480 px wide, in a left-to-right layout. maxValue is 180 and value starts at 0. Today the text is cut sharply at 300 with nothing to indicate the other 180 px. With the option on, nothing is hidden at the start and 180 px are hidden at the end, the 24 dp fade comes to 48 px, and the text goes from opaque at 252 to transparent at 300. The left edge stays sharp.

Scroll the same text to 170 and only 10 px remain hidden on the right. I cap each fade at the hidden distance, so the right fade now covers just 290 to 300 while the left one has its full 48 px. At 180 the right fade is gone. This makes the fade shrink smoothly into the end of the text instead of vanishing in one frame, and the last digit is fully opaque once it is reached. A 240 px text in the same viewport has a maxValue of 0 and is drawn without any layer.

Right-to-left layouts need explicit care. ScrollState counts from the start of the layout, so at value 0 the right end of the text is in view and the hidden part is on the left. Digits still run left to right, which means the leading, most significant digits are the ones missing, arguably the worst case of all. I therefore work out the hidden distance at start and end first, and map them to left and right using the layoutDirection of the draw scope. In the 300 px example at value 0, the left edge gets the 48 px fade and the right edge none.

A very narrow viewport is the other edge case. Two fades of 24 dp could cover most of it and leave nothing readable, so each one is also limited to a quarter of the width, which always keeps at least the middle half opaque. If the width is 0, both fades collapse to nothing and drawEdgeFade returns before it builds a gradient with identical ends.

Cost stays modest. Both value and maxValue are read in the draw lambda, so scrolling redraws the node and does not recompose Content. Because the named scroll state is remembered before the option is consulted, switching fadeScrollEdges at run time keeps the current scroll position. The header comment of the file describes how Content assembles the text, so it should mention the fade as well.

Tests should pin down the behaviour at the edges rather than exact pixels across the gradient. With the option off, a scrolling text should render as it does now. With it on, a text that fits should match the unfaded rendering, a long one should fade on the right only at the start, on both sides in the middle and on the left only at the end, and a right-to-left layout should mirror that. One more case over a coloured background should confirm that the background itself is untouched.

@@ -4,12 +4,15 @@
  * styling properties it inherits from SumUpBaseText. Content then builds modifiers, overflow and
  * color from those properties and passes them to the SumUpNumeralText composable inside
  * OneDesignLanguageTheme. Formatted text and gravity-derived alignment are held in remembered
- * state and refreshed by effects keyed on their inputs.
+ * state and refreshed by effects keyed on their inputs. A horizontally scrolling text can
+ * optionally fade out at the edges that hide part of it; the drawing for that is at the end of
+ * the file.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +24,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpNumeralText
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString
@@ -47,6 +60,16 @@
         SumUpTextDecoration.None,
         neverEqualPolicy(),
     )
+
+    /**
+     * Fades out each edge of a horizontally scrolling text while part of the text is hidden
+     * behind that edge, so that a cut-off number is not mistaken for a complete, smaller one.
+     * An edge with nothing behind it stays sharp.
+     *
+     * Has no effect unless scrollHorizontally is true. Off by default, and only settable from
+     * code: there is no XML attribute for it.
+     */
+    public var fadeScrollEdges: Boolean by mutableStateOf(false, neverEqualPolicy())
 
     init {
         context.theme.obtainStyledAttributes(
@@ -124,7 +147,17 @@
                 verticalAlign.value = gravity.toVerticalAlignment()
             }
             val scrollableModifier = if (scrollHorizontally) {
-                Modifier.horizontalScroll(rememberScrollState())
+                // Remembered before the option is consulted, so toggling the fade keeps the
+                // scroll position.
+                val scrollState = rememberScrollState()
+                // The fade has to stay outside the scroll: there it is as wide as the visible
+                // area and does not move along with the text.
+                val edgeModifier = if (fadeScrollEdges) {
+                    Modifier.fadeHiddenEdges(scrollState)
+                } else {
+                    Modifier
+                }
+                edgeModifier.horizontalScroll(scrollState)
             } else {
                 Modifier
             }
@@ -187,3 +220,65 @@
         }
     }
 }
+
+/**
+ * Widest fade drawn at one edge. Narrow views and short hidden distances get less.
+ */
+private val ScrollFadeWidth = 24.dp
+
+/**
+ * Draws the content with a fade at each side that hides part of it. The scroll state is read only
+ * while drawing, so scrolling redraws the node without recomposing it.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+            // Everything fits, so the extra layer is not needed.
+            drawContent()
+            return@drawWithContent
+        }
+
+        // ScrollState counts from the layout start, which is the right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+        // At most a quarter of the width per side keeps the middle readable. Capping by the hidden
+        // distance as well lets the fade shrink smoothly as the end of the text comes into view.
+        val widestFade = minOf(ScrollFadeWidth.toPx(), size.width / 4)
+        val leftFade = minOf(widestFade, hiddenLeft.toFloat())
+        val rightFade = minOf(widestFade, hiddenRight.toFloat())
+
+        // The separate layer confines the blending to the text; whatever is already drawn behind
+        // the view is left alone.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), layerPaint)
+        drawContent()
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+        canvas.restore()
+    }
+}
+
+/**
+ * Scales the alpha of what is already drawn, from transparent at edgeX to unchanged at innerX.
+ * DstIn uses only the alpha of the gradient, so its colors never show.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
